With auto-arrange on, the desktop's icons form an ordered sequence, but dropping one icon on another swaps the two, so the neighbours end up out of order. Dropping past the last icon shifts the others instead, while the highlight marks an empty slot the icon never takes. With auto-arrange on, a dropped icon should take the slot it is dropped on, with the icons between shifting by one, and the highlight should mark where it will land. In either mode, a drag that never reaches a slot should change nothing, rather than reuse the previous drag's target.

The drop handling has two behaviours under auto-arrange, and they disagree. When `fromPosition` is greater than `shortcutsCount - 1`, the dragged item is taken out of the list and put back at `shortcutsCount - 1`, so every icon between its old place and that index moves up by one. For any smaller target the code calls `swapItems(toPosition, fromPosition)`. So the same setting treats the desktop as an ordered sequence in one region and as a set of independent slots in the other.

The field names need care here. `fromPosition` is the slot under the pointer, so it is the drop target, and `toPosition` is the position of the dragged view. That reads backwards, but both are public properties of the listener, so I keep the names and write the new code around their documented meaning.

Take five icons A, B, C, D, E at indices 0 to 4, followed by items of type 1, and drag A onto C. `toPosition` is 0, `fromPosition` is 2 and `shortcutsCount` is 5. Since 2 is not greater than 4, the present code swaps, which by its name should give C, B, A, D, E. C has jumped in front of B although the user only touched A. Taking A out and inserting it at index 2 gives B, C, A, D, E, where A sits in the chosen slot and the others keep their relative order.

The remove-and-insert operation works in both directions without adjusting the index. Dragging E onto B means removing index 4 and inserting at index 1, which gives A, E, B, C, D. Because the item is removed first, inserting at the target index always leaves it at exactly that index in the final list. The largest index allowed afterwards equals the last index of the original list, so any target that was valid before the removal is still valid for the insertion.

The past-the-end case then stops being special. The landing index is the smaller of `fromPosition` and `shortcutsCount - 1`, and one remove-and-insert covers both regions. Dropping A on index 7 in the example lands it at 4 and gives B, C, D, E, A, the same result as today. Calling `swapItems` repeatedly between neighbours would also shift the icons, but it would go through the adapter once per step, and the existing past-the-end branch already shows a simpler way: change the list, save it once, and let `refreshDesktop()` run when the drag ends.

The highlight has to follow the same landing index, otherwise it contradicts the drop. Today, hovering over index 7 in the example calls `showOnlyIcon(7)`, yet the icon ends up at 4. Hovering over an occupied slot makes no highlight call at all, because of the `type == 1` condition, so a previously highlighted empty slot is left as it was. With auto-arrange on I want `showOnlyIcon` to receive the landing index whenever the pointer has a target. That means 4 for a hover over index 7, and 2 for a hover over C.

One case needs a different call. If the landing index equals `toPosition`, the drop leaves the order as it is, and an older highlight would be misleading. There I call `hideAllIcons()`, but only when `itemHidden` is true. That flag is set once the pointer has moved, so a long press that is still resting on its own icon triggers no adapter call from this path. Before any movement there is no highlight from this drag to clear anyway.

Under auto-arrange the landing slot usually holds another icon, so `showOnlyIcon` will regularly be called for an item that is not of type 1. The present code can already do that: after hovering over an icon and then moving into a gap, the branch without a child passes the occupied `fromPosition`. How clearly the adapter marks such a slot still has to be checked on a device. The index it receives is right in any case, and its appearance is the adapter's responsibility.

With auto-arrange off, I keep the hover rule as it stands. Over a slot, only a type 1 target other than the dragged item's own slot is highlighted. Over a gap, the last target is highlighted again if it differs from `toPosition`. A freely placed desktop has no sequence to preserve, so the separate branch for that mode in the drop handling also stays as it is.

The stale target is a related problem. `ACTION_DRAG_ENDED` resets `startX`, `startY` and `itemHidden`, but not `fromPosition`. Suppose one drag ends with `fromPosition` at 7, and the next drag picks up B and only passes over points with no child view. The present code highlights 7 again, and under auto-arrange a drop then moves B to index 4, since 7 is greater than 4. The user pointed at nothing, and the icon moves because of an earlier drag.

I reset `fromPosition` to `RecyclerView.NO_POSITION`, which is -1 and therefore the same as the field's initial value, when the drag ends. In the example, the second drag then has no target, makes no highlight call from the gap branch, and drops without changing the list. Within one drag the last target still survives gaps between slots, so a drop slightly off a slot keeps working. I leave `toPosition` alone because it is read again on every event. Any code elsewhere that reads `fromPosition` after a drag would now get -1, which is worth a quick check.

That reset makes -1 a normal value during any drag, so both consumers have to accept it. The highlight helper returns early when there is no target, and the drop condition requires one in both modes. The insertion also checks both indices before it removes anything. The order matters there: removing the item and then failing to insert it would lose an icon from the list in memory. If either index is out of range, the list stays untouched and nothing is saved.

I put the landing index in one private function used by both the hover and the drop code, because two copies of the rule could drift apart and bring back the mismatch. It counts the items on every location event that reaches the highlight helper with a target under auto-arrange, which is a single pass over the desktop list. Remembering the count for the whole drag would save little and would add another field to reset. The preference lookup likewise gets one small helper, since hovering now needs it too.

Tests should pin the resulting order for a forward move, a backward move and a drop past the last icon, each with auto-arrange on. They should also check that the index given to `showOnlyIcon` on the last hover equals the item's index after the drop, and that hovering back over the item's own slot clears the highlight. Another case should run two drags in a row, with the second never reaching a slot, and expect the list to be unchanged in both modes. With auto-arrange off, a drop on another slot should still go through `swapItems`.

@@ -3,7 +3,9 @@
  * singleton's drag mode is named DESKTOP_TO_DESKTOP, and otherwise just returns true. On each
  * event it reads the dragged view from the event's local state to get that view's position. During
  * ACTION_DRAG_LOCATION it hides the dragged view, dismisses open popups and highlights the slot
- * under the pointer through the desktop adapter. ACTION_DROP moves or swaps items, and
+ * under the pointer, or the slot the item would land in when auto-arrange is on, through the
+ * desktop adapter. ACTION_DROP inserts the item at its landing slot with auto-arrange on and swaps
+ * it with the target otherwise, and
  * ACTION_DRAG_ENDED clears highlights, resets the per-drag fields and refreshes the desktop, so
  * the fields carry state from one event to the next.
  */
@@ -27,7 +29,7 @@
     var itemHidden = false
     /**
      * Adapter position of the slot under the pointer, used as the drop target; it keeps its last
-     * value while the pointer is over no child.
+     * value while the pointer is over no child, and is -1 until a drag reaches its first slot.
      */
     var fromPosition: Int = -1
     /**
@@ -100,49 +102,18 @@
 
                         if (targetViewPop != null) {
                             fromPosition = recyclerView.getChildAdapterPosition(targetViewPop)
-                            // Only a target of item type 1 is highlighted, and never the dragged
-                            // item's own slot.
-                            if (launcher.desktopAdapter.items[fromPosition].type == 1 && fromPosition != toPosition
-                                ) {
-                                launcher.desktopAdapter.showOnlyIcon(fromPosition)
-                            }
-                        } else {
-                            // With no child under the point, the previous target stays
-                            // highlighted.
-                            if (fromPosition != toPosition) {
-                                launcher.desktopAdapter.showOnlyIcon(fromPosition)
-                            }
                         }
+                        highlightTarget(targetViewPop != null)
                     }
 
                 }
 
                 DragEvent.ACTION_DROP -> {
 
-                    if (fromPosition != toPosition) {
-                        val autoArrange = launcher.preferences.getBoolean(
-                            R.string.DESKTOP_GRID_AUTO_ARRANGE_ICONS,
-                            false
-                        )
-                        if (autoArrange) {
-                            var shortcutsCount = 0
-                            launcher.desktopAdapter.items.forEach { if (it.type != 1) shortcutsCount++ }
-                            // With auto-arrange on, shortcutsCount counts items whose type is not
-                            // 1, and a target at index shortcutsCount or beyond moves the dragged
-                            // item to index shortcutsCount - 1 instead of swapping, then saves the
-                            // list. With 3 such items, dropping on index 4 removes the item at
-                            // toPosition and inserts it at index 2.
-                            if (fromPosition > (shortcutsCount - 1)) {
-                                val itemDesktop = launcher.desktopAdapter.items.removeAt(toPosition)
-                                launcher.desktopAdapter.items.add(shortcutsCount - 1, itemDesktop)
-                                launcher.desktopAdapter.launcher.itemsRepository.saveItems(launcher.desktopAdapter.items)
-                            } else {
-                                try {
-                                    launcher.desktopAdapter.swapItems(toPosition, fromPosition)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
+                    // Without a target from this drag there is nowhere to put the item.
+                    if (fromPosition != RecyclerView.NO_POSITION && fromPosition != toPosition) {
+                        if (isAutoArrangeOn()) {
+                            insertDraggedItem()
                         } else {
 
                             try {
@@ -162,6 +133,8 @@
                     startX = -1f;
                     startY = -1f;
                     itemHidden = false
+                    // A target left over from this drag must not be used by the next one.
+                    fromPosition = RecyclerView.NO_POSITION
                     launcher.refreshDesktop()
                 }
             }
@@ -171,4 +144,65 @@
         // the rest of the drag's events.
         return true
     }
+
+    /**
+     * Whether the icons are kept as one ordered sequence instead of being placed freely.
+     */
+    private fun isAutoArrangeOn(): Boolean {
+        return launcher.preferences.getBoolean(
+            R.string.DESKTOP_GRID_AUTO_ARRANGE_ICONS,
+            false
+        )
+    }
+
+    /**
+     * Index the dragged item lands at with auto-arrange on: the target slot, or the last icon's
+     * index if the target lies beyond it. Items of type 1 do not count as icons, so with 3 icons a
+     * target of 4 gives 2 and a target of 1 gives 1.
+     */
+    private fun landingPosition(): Int {
+        val shortcutsCount = launcher.desktopAdapter.items.count { it.type != 1 }
+        return minOf(fromPosition, shortcutsCount - 1)
+    }
+
+    /**
+     * Highlights the slot a drop would use. [overSlot] is false while the pointer is over no
+     * child, in which case fromPosition still holds the previous target of this drag.
+     */
+    private fun highlightTarget(overSlot: Boolean) {
+        if (fromPosition == RecyclerView.NO_POSITION) return
+
+        val adapter = launcher.desktopAdapter
+        if (isAutoArrangeOn()) {
+            val landing = landingPosition()
+            if (landing != toPosition) {
+                adapter.showOnlyIcon(landing)
+            } else if (itemHidden) {
+                // The drop would change nothing, so an earlier highlight must go. Before the
+                // pointer has moved there is none to clear.
+                adapter.hideAllIcons()
+            }
+        } else if (fromPosition != toPosition) {
+            // Only a target of item type 1 is highlighted when the pointer enters it; over no
+            // child, the previous target stays highlighted.
+            if (!overSlot || adapter.items[fromPosition].type == 1) {
+                adapter.showOnlyIcon(fromPosition)
+            }
+        }
+    }
+
+    /**
+     * Moves the dragged item to its landing slot, shifting the items in between by one, and saves
+     * the list. Dragging the first of A, B, C onto the last gives B, C, A.
+     */
+    private fun insertDraggedItem() {
+        val items = launcher.desktopAdapter.items
+        val landing = landingPosition()
+        // Checked before the removal, because an item taken out and not put back would be lost.
+        if (toPosition !in items.indices || landing !in items.indices) return
+
+        val itemDesktop = items.removeAt(toPosition)
+        items.add(landing, itemDesktop)
+        launcher.desktopAdapter.launcher.itemsRepository.saveItems(items)
+    }
 }
